The thumbnail strip should always have exactly one blank placeholder at each end. Today, dragging an image onto an end pushes the placeholder inward, and setting the same list twice adds a second pair of placeholders, so blanks end up in image slots. Moves that start or end anywhere other than an image position should be ignored, including positions outside the list. Setting an already wrapped list again should not make it grow.

The adapter depends on a layout rule: `items` starts and ends with `placeholderBean`, and everything between is a real image. `getItemViewType` applies that rule purely by position, giving type 0 to the first and last index and type 1 to the rest. Neither `moveItem` nor `setItems` protects the rule, so the view types can stop matching the contents of the list.

In `moveItem`, the image is taken out of `oldPosition` and inserted at `newPosition` whatever those positions are. Take images a, b and c, stored as placeholder, a, b, c, placeholder. Calling `moveItem(1, 0)` today gives a, placeholder, b, c, placeholder. Index 0 now holds a but has type 0, so a is treated as a blank, while the placeholder at index 1 has type 1 and is treated as an image. With the check in place, the image positions are 1..3, so the call returns before touching the list, the selection or the notification. A move from 1 to 3 passes the check and goes through the same code as before.

I considered clamping the target to the nearest image position, but -1 is `NO_POSITION`, and clamping it would send the image to the front for no good reason. Ignoring the move is one rule that covers both ends and any index outside the list. The consequence is that an out-of-range `oldPosition`, which throws today at `items[oldPosition]`, now does nothing. The activity passes its drag positions straight to `moveItem`. If it also reorders a list of its own for the same drag, it probably needs the same limits, and that still has to be checked.

`setItems` writes the placeholders into the caller's list as well, and the activity passes in the list it gets from its presenter. If that same list arrives twice, a list of a and b grows to 4 entries on the first call and 6 on the second, and the inner placeholders at indices 1 and 4 get type 1. Taking `placeholderBean` out before wrapping gives 4 entries both times. I keep the insertion into the caller's list, because the caller may count on its positions matching the adapter's. I compare with `===` so that a real image that happens to equal an empty `ImageBean` is not dropped. This recognises only this adapter's own placeholder, so a list wrapped by another adapter instance would still keep that one's blanks.

The position rule belongs in one helper used by both `moveItem` and `getItemViewType`, so the two cannot drift apart. With no images the list has 2 entries, the range 1..0 is empty, and both entries stay placeholders. Tests should pin down moves to and from each end, a move with -1, a normal move that still notifies, and two `setItems` calls with the same list, checking both `getItemCount` and the size of the caller's list.

@@ -40,6 +40,9 @@
 
   //将items[oldPosition]拖拽到newPosition位置
   fun moveItem(oldPosition: Int, newPosition: Int) {
+    // The end placeholders never move, so a drag that starts on one or ends over one is ignored.
+    // So is any position outside the list, such as NO_POSITION.
+    if (!isImagePosition(oldPosition) || !isImagePosition(newPosition)) return
     val image = items[oldPosition]
     items.removeAt(oldPosition)
     items.add(newPosition, image)
@@ -52,12 +55,15 @@
     notifyItemMoved(oldPosition, newPosition)
   }
 
+  /**
+   * True for the positions between the two end placeholders. With no images the range is empty, so
+   * no position qualifies.
+   */
+  private fun isImagePosition(position: Int) = position in 1..items.size - 2
+
   override fun getItemViewType(position: Int): Int {
     // With 3 images there are 5 items, and only positions 1..3 get type 1.
-    if (position == 0 || position == items.size - 1) {//第一个和最后一个item均是占位item
-      return 0
-    }
-    return 1
+    return if (isImagePosition(position)) 1 else 0 //第一个和最后一个item均是占位item
   }
 
   // 获取ThumbnailImagesViewHolder
@@ -114,7 +120,11 @@
   //  设置图片数据源
   fun setItems(images: ArrayList<ImageBean>) {
     this.items.clear()
-    // This inserts into the caller's list too, so the caller's list grows by two.
+    // This inserts into the caller's list too, so the caller's list grows by two the first time.
+    // A list that was wrapped before still holds placeholderBean, so it is taken out before the
+    // ends are added again. The check is by identity, so a real image that merely equals an empty
+    // ImageBean is kept.
+    images.removeAll { it === placeholderBean }
     images.add(0,placeholderBean)
     images.add(placeholderBean)
     this.items.addAll(images)
